The mapper converts a list of Place objects into SpecialPriceRM rows, but not a list of rows back into Places. Callers loading several special prices must loop and call the single-row conversion themselves. A list conversion from rows to Places is wanted, behaving like the existing one.

Today the mapper has `asData(List<Place>)`. It returns null for a null list, pre-sizes an `ArrayList` to the input, and calls `asData` on each element, so a null element becomes a null entry. The single-row `asDomain(SpecialPriceRM)` exists, but nothing applies it to a list of rows. The only list-shaped `asDomain` takes a Realm and two raw lists, and it fills related objects rather than converting rows. Anyone holding several stored rows has to write the loop themselves.

I will add a public `asDomainList(List<SpecialPriceRM>)` that mirrors `asData(List)` exactly. It returns null for null, pre-sizes the list and delegates each row to `asDomain(SpecialPriceRM)`. I avoid another `asDomain(List)` overload. The interface already declares a raw-list `asDomain` variant with three arguments, and a one-argument raw `List` overload next to the generic `asData(List)` would invite erasure and resolution confusion. A distinct name keeps every existing call resolving as it does now. Because the method is not declared in the interface, it carries no `@Override`. Nothing existing changes behaviour. The file's header comment says that only "the list conversion" keeps order and size, so I reword it to cover both directions.

On edge cases: a null row inside the list goes through `asDomain(SpecialPriceRM)`, which returns null, so the output holds a null at the same position. The call `asDomain(dataItem)` resolves to the `SpecialPriceRM` overload, not `asDomain(Long)`, because the static type is `SpecialPriceRM`. Each non-null row maps its customer id through `customerMapper.asDomain`. A row with no customer set therefore still yields a Customer reference built from 0, exactly as the single-row path does.

For example, with a list holding a row whose customerId is 7 and then a null, the only option today is a manual loop. After the change, `asDomainList` returns a two-element list: a Place whose zone comes from customer id 7, with latitude and longitude copied from price and discountRate, followed by null. A null input list gives null, and an empty list gives an empty list. A test should pin down the null input, the preserved null entry, and that size and order match the input.

@@ -3,8 +3,8 @@
  * static helpers in SpecialPriceMapperRMDefaults for id handling, lookups, saving and
  * related-object loading. The customer reference goes through the Customer mapper: outward the
  * zone becomes a numeric customer id, and inward that id becomes a Customer reference. The
- * single-object and list conversions return null for null input, and the list conversion keeps
- * order and size.
+ * single-object and list conversions return null for null input, and the list conversions in both
+ * directions keep order and size.
  */
 package net.taldatix.core.data.repository.local.module.specialprice;
 
@@ -76,6 +76,19 @@
     return dataList;
   }
 
+  public List<Place> asDomainList(List<SpecialPriceRM> data) {
+    if(data == null){
+      return null;
+    }
+    // Mirrors asData(List): a null row becomes a null entry because asDomain returns null for it,
+    // so output order and size match the input.
+    List<Place> domainList = new ArrayList<>(data.size() );
+    for(SpecialPriceRM dataItem : data){
+      domainList.add(asDomain(dataItem));
+    }
+    return domainList;
+  }
+
   @Override
   public Place asDomain(Long id) {
     if(id == null){
